Every request built on FilteredRequest sends the same fixed entries in the settings that fillProto builds first, because a subclass has no way to choose them. Let a subclass supply its own entries at construction. Requests that supply none must behave as they do now.

The entries field is private and final, and the only constructor takes a clock and always assigns lr.a. As the header comment says, fillProto passes this.entries into the e list of the first settings message, before it asks the subclass for anything. That step is already written to carry a list, yet the list can never vary. A subclass that needs particular entries there can only work through createSettings, whose result is folded in afterwards.

I want the choice made at construction, since the field is final and read on each fillProto: one value fixed up front keeps repeated fills consistent. An overridable getter beside createSettings would also work, but it could answer differently from one fill to the next, and it would leave the field pointless. So I add a second, protected constructor that takes the clock and an et. The existing public constructor keeps its body, including the et.d read and the lr.a assignment. Chaining it to the new one would save a line, but lr.a would then be evaluated before the superclass constructor runs, and I see no reason to disturb that order.

Take a clock whose d() gives 1500. Today any subclass gets a Duration of 1500 milliseconds and entries equal to lr.a. Afterwards the one-argument call gives exactly that, while passing the same clock with a two-element et gives the same Duration and a field holding that two-element list. ConfigBuilder extends this class and needs no change, because the constructor available to it today stays as it is.

The new parameter is the raw et type, like the field, so the compiler will not check the element type; the Javadoc has to state that requirement. Two comments also become false: the field's claim that it is set to lr.a, and the header's claim that subclasses only supply createSettings. A test should pin down that supplied entries reach the e list of q in their given order, and that the clock-only constructor still produces the same message as before.

@@ -2,9 +2,9 @@
  * Adds a settings message to the proto that EventRecord fills. fillProto first builds settings
  * from he.f with this.entries passed into their e list through akp.b.l, stores them as q with bit
  * 8192 of a, then asks the subclass's createSettings for a second settings message and folds it
- * into the same q. Subclasses only supply createSettings, while the order of writes stays fixed
- * here. Every direct write to b_4 sits behind the o()/r() guard, and b_4 is read again after each
- * guard.
+ * into the same q. Subclasses supply createSettings and may hand their own entries to the
+ * constructor, while the order of writes stays fixed here. Every direct write to b_4 sits behind
+ * the o()/r() guard, and b_4 is read again after each guard.
  */
 package com.google.android.libraries.navigation.internal.routing;
 
@@ -21,7 +21,8 @@
 
 public abstract class FilteredRequest extends EventRecord {
    /**
-    * Set to lr.a in the constructor and read on each fillProto.
+    * Set in the constructor, to lr.a unless the subclass passes its own entries, and read on each
+    * fillProto.
     */
    private final et entries;
 
@@ -79,4 +80,16 @@
       int ignored = et.d;
       this.entries = lr.a;
    }
+
+   /**
+    * Creates a request whose first settings message carries the given entries instead of lr.a.
+    *
+    * @param clock supplies the time of the event
+    * @param entries copied into the e list of the settings on each fillProto; the elements must be
+    *     of the type that list holds
+    */
+   protected FilteredRequest(com.google.android.libraries.navigation.internal.og.a clock, et entries) {
+      super(Duration.ofMillis(clock.d()));
+      this.entries = entries;
+   }
 }
